Each layer scope records the position of the external layer file last worked on, but nothing can ask for it, and the number goes stale: removing an earlier file leaves it pointing at a different layer, or past the end of the list. Make the last-worked-on file something screens can rely on. They should be able to ask for its position, its path and type, and, for a loaded shapefile, its extent on its own for zooming. It must follow the file when the list shifts and report none once that file is gone. The combined extent and layer listing stay as they are.

The manager has a private `mCurrentIndex` described as the index of the layer file last worked on, and `setCurrentIndex` copies its argument into it. That is the whole of the feature today. The field is private and has no getter, so the external layers screen, which does call the setter after loading the settings for an index, hands over a number that no other screen can get back.

Adding a getter alone would expose a second problem. An index is only meaningful against the list as it was when the number was stored, and `removeLayer` passes straight through to `control().removeLayer(index)` without looking at `mCurrentIndex`. Take a scope holding a.dxf, b.shp and c.shp, with `setCurrentIndex(1)` called for b.shp. After `removeLayer(0)` the list is b.shp, c.shp and the field still says 1, which is now c.shp. Had the current file been c.shp at 2, the field would point past the end of a two-entry list.

The obvious repair is arithmetic in `removeLayer`: subtract one when an earlier entry goes, reset when the current one goes. I don't want to rest on that alone. The layer table belongs to the `DrawControl` of the scope, and the manager is only a front for it, so files are probably added, removed or replaced by other routes too. For the project scope the whole list presumably changes when another project is opened, and a corrected index would then name some unrelated file of the new project.

So I remember what the index stood for as well. `setCurrentIndex` looks up the entry and stores its path in `mCurrentPath` beside the index. The path is what identifies a layer file in this class anyway: the shapefile lookup in the extent code goes by `mLayerPath`. The index remains as the first place to look, which keeps the ordinary case to a single comparison.

`getCurrentIndex` then answers in three steps. Without a remembered path it returns -1. If the entry at the stored index still has the path, it returns that index. Otherwise it walks the list for the path, stores the position it finds and returns it, or returns -1 if the file is not there. In the example above, index 1 holds c.shp, which does not match b.shp, so the walk finds b.shp at 0 and the answer is 0. In the other case, index 2 is out of range for two entries, and the walk finds c.shp at 1.

When the file is merely absent I leave the remembered path alone. If a scope's list is emptied and filled again with the same files, the file last worked on is current again, which is what a user would expect. An explicit removal through this manager is different, because there the user has finished with that entry. `removeLayer` therefore checks beforehand whether the index is the current one, and forgets it only if the removal reports true. The check has to come first, since afterwards the position already means something else.

The return value of `removeLayer` must stay exactly what the control gives. The screw screen calls it with index 0 in a loop until it gets false, so a changed result there would either stop early or never stop. I keep the result in a local and return it untouched. On an empty list the current index resolves to -1, the removal is still attempted, and its answer comes back unchanged.

Reading entries by an arbitrary index needs a bounds check, because a stored index can be past the end and `setCurrentIndex(-1)` becomes the way to clear the mark. I put that in one small helper, `layerAt`, which returns null outside the list or for a missing entry and otherwise builds the `LayerInfo`. `getLayers` has the same construction inline, from the path and `EntityDataType.from(info.nDataType)`, so it can use the helper too. Its loop already runs only over valid indices and skips null entries, so the listing has the same contents in the same order. `getCurrentLayer` is then just the helper applied to the current index.

The extent needs a similar split. At present the static `getExtent` does everything inside its nested loop: skip entries that are null or not `ldtSHP`, skip shapefiles without a draw layer, then add two corner points to the bounds. None of that can be used for a single file. I move the body into `addExtent` for one index, with each `continue` becoming a false result, and let the loop combine the results into `any`. A DXF entry still contributes nothing. A shapefile with eastings 5 to 8 and northings 10 to 20 still adds (5, 10) and then (8, 20) and makes the result true.

I write the combination as `any |= addExtent(dc, i, bounds)`, not as a short-circuiting or. With `any || addExtent(...)` the first loaded shapefile would stop every later one from being added, and the drawing panels that zoom by this method would get bounds that are too small. The compound operator on booleans always evaluates its right side.

`getCurrentExtent` gives the same answer for the current file only and returns false when there is none, or when it is not a loaded shapefile, leaving the bounds untouched. I don't try to cover DXF or DWG files: the combined extent leaves them out as well, and having one count here but not there would be confusing. I name it beside the other extent method so that the shared contract, false meaning nothing was added, is easy to see.

Two details are worth accepting knowingly. If the same path is listed twice and the list shifts, the walk takes the first match, which is still the same file, so its path and type are right. And `setCurrentIndex` now treats an index with no entry as no current file at all, where before it stored any number; since the number could not be read back, no caller can depend on that. I am assuming that the index the layers screen passes counts the same list as the layer info entries, which should be checked against the control.

Tests should pin down the transitions: mark the middle of three files and remove the first, expecting position 0 and the same path; remove the last, expecting no movement; remove the marked one, expecting -1 and no layer. A refused removal should keep the mark. For extents, two loaded shapefiles with separate ranges should both widen the combined bounds, while the current extent takes in only the marked one, and a marked DXF file should give false with the bounds unchanged.

@@ -33,6 +33,9 @@
 
 	/** The index of the layer file last worked on (set by the external layers screen). */
 	private int mCurrentIndex = -1;
+
+	/** The path of that layer file, which finds it again when the list has shifted; null for none. */
+	private String mCurrentPath = null;
 
 	/** The layers of a loaded layer file (its drawing's layer table). */
 	public interface LayerSource {
@@ -48,9 +51,9 @@
 		final DrawControl dc = control();
 		final List<LayerInfo> list = new ArrayList<>();
 		for (int i = 0; i < dc.getLayerCount(); i++) {
-			final LayerPathInfo info = dc.getLayerInfo(i);
-			if (info != null) {
-				list.add(new LayerInfo(info.mLayerPath, EntityDataType.from(info.nDataType)));
+			final LayerInfo layer = layerAt(dc, i);
+			if (layer != null) {
+				list.add(layer);
 			}
 		}
 		return list;
@@ -62,7 +65,12 @@
 	}
 
 	public final boolean removeLayer(final int index) {
-		return control().removeLayer(index);
+		final boolean current = (index >= 0) && (index == getCurrentIndex());
+		final boolean removed = control().removeLayer(index);
+		if (removed && current) {
+			setCurrentIndex(-1);
+		}
+		return removed;
 	}
 
 	/** The layer element of the identified entity, or null. */
@@ -78,6 +86,32 @@
 
 	public final int getVertexCount(final EntityIdentifier id) {
 		return control().getVertexCount(id.toSelectRecord());
+	}
+
+	/**
+	 * Adds the extent of the layer file last worked on to the bounds; false when there is none or
+	 * it is not a loaded shapefile.
+	 */
+	public final boolean getCurrentExtent(final ZoomBounds bounds) {
+		final int index = getCurrentIndex();
+		return (index >= 0) && addExtent(control(), index, bounds);
+	}
+
+	/** Adds the extent of one layer file to the bounds; false when it is not a loaded shapefile. */
+	private static boolean addExtent(final DrawControl dc, final int index, final ZoomBounds bounds) {
+		final LayerPathInfo info = dc.getLayerInfo(index);
+		if ((info == null) || (info.nDataType != LayerDataType.ldtSHP)) {
+			return false;
+		}
+		final ShapefileLayer shp = dc.getShapefileLayer(info.mLayerPath);
+		if ((shp == null) || (shp.getDrawLayer() == null)) {
+			return false;
+		}
+		final double[] nMin = new double[1], nMax = new double[1], eMin = new double[1], eMax = new double[1];
+		shp.getExtent(nMin, nMax, eMin, eMax);
+		bounds.add(eMin[0], nMin[0]);
+		bounds.add(eMax[0], nMax[0]);
+		return true;
 	}
 
 	/**
@@ -89,19 +123,7 @@
 		for (final LayerScope scope : LayerScope.values()) {
 			final DrawControl dc = DrawControl.forScope(scope);
 			for (int i = 0; i < dc.getLayerCount(); i++) {
-				final LayerPathInfo info = dc.getLayerInfo(i);
-				if ((info == null) || (info.nDataType != LayerDataType.ldtSHP)) {
-					continue;
-				}
-				final ShapefileLayer shp = dc.getShapefileLayer(info.mLayerPath);
-				if ((shp == null) || (shp.getDrawLayer() == null)) {
-					continue;
-				}
-				final double[] nMin = new double[1], nMax = new double[1], eMin = new double[1], eMax = new double[1];
-				shp.getExtent(nMin, nMax, eMin, eMax);
-				bounds.add(eMin[0], nMin[0]);
-				bounds.add(eMax[0], nMax[0]);
-				any = true;
+				any |= addExtent(dc, i, bounds);
 			}
 		}
 		return any;
@@ -112,8 +134,48 @@
 		return control().getLayerDocument(index);
 	}
 
+	/** Marks the layer file at the index as the one last worked on; no file there clears the mark. */
 	public final void setCurrentIndex(final int index) {
-		mCurrentIndex = index;
+		final LayerInfo layer = layerAt(control(), index);
+		mCurrentIndex = (layer != null) ? index : -1;
+		mCurrentPath = (layer != null) ? layer.mLayerPath : null;
+	}
+
+	/** The present index of the layer file last worked on, or -1 when the scope has none. */
+	public final int getCurrentIndex() {
+		if (mCurrentPath == null) {
+			return -1;
+		}
+		final DrawControl dc = control();
+		if (hasCurrentPath(dc, mCurrentIndex)) {
+			return mCurrentIndex;
+		}
+		for (int i = 0; i < dc.getLayerCount(); i++) {
+			if (hasCurrentPath(dc, i)) {
+				mCurrentIndex = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Path and type of the layer file last worked on, or null when the scope has none. */
+	public final LayerInfo getCurrentLayer() {
+		return layerAt(control(), getCurrentIndex());
+	}
+
+	private boolean hasCurrentPath(final DrawControl dc, final int index) {
+		final LayerInfo layer = layerAt(dc, index);
+		return (layer != null) && mCurrentPath.equals(layer.mLayerPath);
+	}
+
+	/** Path and type of the layer file at the index, or null when there is none. */
+	private static LayerInfo layerAt(final DrawControl dc, final int index) {
+		if ((index < 0) || (index >= dc.getLayerCount())) {
+			return null;
+		}
+		final LayerPathInfo info = dc.getLayerInfo(index);
+		return (info != null) ? new LayerInfo(info.mLayerPath, EntityDataType.from(info.nDataType)) : null;
 	}
 
 	/** The layer table of the loaded DXF file of the path, or null when it is not loaded. */
